Tapping a "link" banner in the home slider crashes the app on any device where Chrome is not installed, because the link can only be opened in Chrome. Many devices ship with another browser, or have Chrome disabled. Link banners should still open in Chrome when it is available, keeping the same toolbar colour and title. Otherwise they should open in another browser that supports Custom Tabs, and failing that in whatever app can view the link. If nothing on the device can open the link, the tap should do nothing rather than crash.

Today the click listener does all the work inline. When a banner's type is exactly "link", it builds a `CustomTabsIntent` with the primary colour on the toolbar and the title shown. It then pins `customTabsIntent.intent` to "com.android.chrome" and calls `launchUrl`. The existing comment already says what follows from that: when Chrome is absent, the `startActivity` inside `launchUrl` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onClick` and the app dies. On a phone whose only browser is something like Firefox or Samsung Internet, every tap on a link banner is a crash.

The cause is the hard-coded package, not Custom Tabs as such. Most modern browsers publish a Custom Tabs service, and a plain `ACTION_VIEW` intent can reach any browser at all. So I want a ladder of choices. Use Chrome when it can serve a Custom Tab. Otherwise use the first other browser that can. Otherwise fire a normal view intent. If even that finds no handler, swallow the failure, because a slider banner is not worth a crash.

One obvious alternative is to drop `setPackage` entirely and let the system pick. That loses the guarantee that the link opens as a Custom Tab, since the default handler may be a browser without Custom Tabs support. Worse, it may bring up a chooser on every tap. Another alternative is to keep the Chrome pin and just wrap `launchUrl` in a try/catch. That stops the crash but leaves the link unopened on exactly the devices this is about. The ladder keeps today's behaviour where Chrome exists and only differs where today's code fails.

To find candidates I ask the `PackageManager` for every activity that handles `ACTION_VIEW` on the link's `Uri`. For each one, I check whether its package also resolves a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. That constant lives in the same androidx.browser library the file already uses for `CustomTabsIntent`, so it needs only one more import. While looping I return Chrome immediately if it qualifies and otherwise remember the first qualifying package. The result is Chrome, another Custom Tabs browser, or null. I pass flag 0 to `queryIntentActivities` rather than `MATCH_DEFAULT_ONLY`. That keeps the search broad, and browsers declare the default category for web links anyway.

The launching moves into a private helper that takes the parsed `Uri`, so `onClick` shrinks to the type check plus one call. The colour handling moves with it unchanged: `Color.parseColor(context.getString(R.color.colorPrimary))` with `setShowTitle(true)`. The comment about the colour being read as a string travels with it. The comment about pinning to Chrome is now false, so it is replaced by a doc comment that describes the ladder. The comment above the `getType().equals("link")` check stays as it is, because that comparison is untouched. A null type still throws on tap, which is a separate matter from this task.

Even with a Custom Tabs package chosen, `launchUrl` can still fail, for instance if the package was disabled between the query and the tap. So it sits in a try/catch for `ActivityNotFoundException` and falls through to the plain view intent. The plain intent goes through `context.startActivity` in its own try/catch. The context is the activity, since `MainActivity` constructs the adapter with `MainActivity.this`, so no new-task flag is needed. `Uri.parse(result.getLink())` runs in the listener exactly as before, so a null link behaves the same as now.

Two examples make the difference concrete. Take a banner of type "link" whose link is an https page, on a device with only Firefox installed. Today the intent is pinned to Chrome, `startActivity` finds nothing, and `ActivityNotFoundException` ends the app. With the ladder, the query returns Firefox's activity, Firefox resolves the Custom Tabs service, the helper returns its package, and the page opens in a Firefox Custom Tab with the primary-coloured toolbar. Now take a device with Chrome and Firefox both present. Today it opens in Chrome, and with the ladder Chrome is returned as soon as it is met, so it still opens in Chrome whatever order the query lists the handlers in.

For a device with no browser at all, both the Custom Tabs search and the plain view intent come up empty. The second catch absorbs the exception and the tap is a no-op. That matches how banners of other types already behave. A banner whose type is not "link" still never reaches the helper.

One thing still has to be checked outside this class. On Android 11 and later, package visibility rules limit what `queryIntentActivities` and `resolveService` can see. The manifest probably needs a queries entry for the view intent on web links and for the Custom Tabs service action. If it lacks them, the search may return nothing on newer devices. The code then degrades to the plain view intent, which still avoids the crash, but the Custom Tabs look would be lost. I will add that manifest entry separately if it is missing. The helper does not depend on it to be safe.

A test for this should stub the package manager and cover several cases. With Chrome among the Custom Tabs handlers, the launched intent must carry Chrome's package. With only a different Custom Tabs browser, it must carry that package. With a browser that has no Custom Tabs service, a plain `ACTION_VIEW` with no Custom Tabs extras must be started. With no handlers at all, no exception may escape `onClick`. A case with a non-"link" type should confirm that nothing is started.

@@ -5,7 +5,11 @@
  */
 package com.calvenor.googleplay.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.bumptech.glide.Glide;
 import com.calvenor.googleplay.R;
@@ -22,8 +27,11 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.ViewHolder> {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     Context context;
    ArrayList<SliderModel> list;
@@ -54,23 +62,70 @@
                 // The comparison is case-sensitive and calls equals on getType(), so a null type
                 // throws NullPointerException on tap.
                 if (result.getType().equals("link")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // The colour resource is read as its string form and parsed, so it must be
-                    // stored as a literal value that Color.parseColor accepts.
-                    builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary))).setShowTitle(true);
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the intent to the Chrome package means no other browser is chosen.
-                    // Where Chrome is absent, launchUrl's startActivity throws
-                    // ActivityNotFoundException.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(result.getLink()));
+                    openLink(Uri.parse(result.getLink()));
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Opens the link in a Custom Tab, preferring Chrome. When Chrome is not installed another
+     * browser that supports Custom Tabs is used, and when there is none the link is handed to
+     * whatever app can view it. If nothing can open it the tap is ignored.
+     */
+    private void openLink(Uri uri) {
+        String customTabsPackage = findCustomTabsPackage(uri);
+        if (customTabsPackage != null) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // The colour resource is read as its string form and parsed, so it must be
+            // stored as a literal value that Color.parseColor accepts.
+            builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary))).setShowTitle(true);
+
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.setPackage(customTabsPackage);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall through to a plain view intent.
+            }
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can open this link; the tap does nothing.
+        }
+    }
+
+    /**
+     * Returns Chrome if it can show the link in a Custom Tab, otherwise the first other browser
+     * that can, or null when no installed browser supports Custom Tabs.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        String fallback = null;
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) == null) {
+                continue;
+            }
+            if (CHROME_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            if (fallback == null) {
+                fallback = packageName;
+            }
+        }
+        return fallback;
     }
 
     @Override
